The report screen can hand RESULT_OK back to its caller after a successful report, but only when it was opened with the extra "from" set to "live" and started for a result. The only way to open it today is a plain start that sets neither, so no caller can actually receive that result without building the intent by hand and copying the raw key and value. We want a supported way to open the report screen for a result, with the origin marker, so a screen like the live page can react once a report has gone through.

The activity reads three extras in onCreate: the report id, the numeric type, and a string under the literal key "from". When the login refresh comes back successful, onLoginRefresh compares fromPage with "live" and, on a match, calls setResult with RESULT_OK before finishing. The failure branch finishes with no result set. So the screen already knows how to tell its caller that a report went through.

The only entry point, the static launch method, builds an intent with the report id and type and calls context.startActivity. It never puts the "from" extra, and a plain startActivity delivers no result to anyone. Through launch, fromPage is always null, the RESULT_OK branch can never run, and even if it did nobody would be listening. The places I know of, such as the anchor info dialog and the report click listener, all open the screen through launch, so the result path is reachable only by someone writing the intent themselves and repeating the "from" key and the "live" string from memory.

I want a second static entry point that takes an Activity, the report id, the type, the origin string and a request code, and starts the screen with startActivityForResult. It has to take an Activity and not a Context, because Context has no startActivityForResult. To keep the two entry points from drifting apart, both build their intent through one private helper that puts the report id and type. The existing launch keeps its exact signature and behaviour, starting the screen with the same two extras.

The key and the value move into named constants. EXTRA_FROM stays private like the other extra keys and still holds "from", so any intent built by hand keeps working. FROM_LIVE is public and holds "live", because callers have to pass it. onCreate reads fromPage through EXTRA_FROM, and onLoginRefresh compares against FROM_LIVE. Calling equals on the constant rather than on fromPage still copes with a null fromPage, and I reword the comment there so it names the constant instead of the literal.

I considered having launch inspect its Context and switch to startActivityForResult whenever it is an Activity. That would silently change how every current caller starts the screen, and they would need a request code they never chose. I also considered letting launch take an optional origin and always starting for a result, but that has the same problem. A separate method makes wanting a result an explicit choice and leaves the plain start alone.

Now for some cases. With launch(context, "42", ReportType.USER.getValue()), the intent carries report id "42" and type 1 and no "from". fromPage is null, and after a successful refresh the screen finishes without a result, as it does today. With launchForResult(activity, "42", ReportType.USER.getValue(), ReportActivity.FROM_LIVE, 7), the intent also carries "from" set to "live". After a successful refresh, setResult(RESULT_OK) runs, and the calling activity gets onActivityResult with request code 7 and RESULT_OK. If the refresh fails, the screen finishes without setting a result, so the caller sees RESULT_CANCELED. Passing any other origin, or null, also ends as RESULT_CANCELED. Putting a null string extra is harmless and reads back as null.

Nothing else in the screen has to change. The submit path, the reason id defaulting to 1, and the wait dialog are untouched. Fragments that want a result would probably still need their own start call, since Fragment has its own startActivityForResult. That is left for later, and today's fragment code seems to go through a dialog that calls launch anyway.

A test should check that launch still produces an intent with exactly the report id and type and that it is started without a request code. It should check that launchForResult adds the "from" extra with the given value and starts with the given request code. On the activity side, with "from" set to FROM_LIVE, a successful onLoginRefresh should leave RESULT_OK, while a failed one, or one without the extra, should leave the default cancelled result.

@@ -27,6 +27,12 @@
 
 	private static final String EXTRA_REPORT_ID = "report_id";
 	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_FROM = "from";
+
+	/**
+	 * Value of the "from" extra that makes a successful report finish with RESULT_OK.
+	 */
+	public static final String FROM_LIVE = "live";
 
 	/**
 	 * Each constant carries the numeric code. launch takes an int, so callers pass getValue().
@@ -45,11 +51,27 @@
 		}
 	}
 
-	public static void launch(Context context, String reportId, int type) {
+	private static Intent createIntent(Context context, String reportId, int type) {
 		Intent intent = new Intent(context, ReportActivity.class);
 		intent.putExtra(EXTRA_REPORT_ID, reportId);
 		intent.putExtra(EXTRA_TYPE, type);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	public static void launch(Context context, String reportId, int type) {
+		context.startActivity(createIntent(context, reportId, type));
+	}
+
+	/**
+	 * Opens the screen for a result. When from is FROM_LIVE, a successful report sets
+	 * RESULT_OK before the screen finishes; in every other case the caller sees
+	 * RESULT_CANCELED.
+	 */
+	public static void launchForResult(Activity activity, String reportId, int type,
+			String from, int requestCode) {
+		Intent intent = createIntent(activity, reportId, type);
+		intent.putExtra(EXTRA_FROM, from);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private String reportId;
@@ -74,8 +96,8 @@
 		reportId = intent.getStringExtra(EXTRA_REPORT_ID);
 		// 0 when missing, which matches no ReportType value.
 		reportType = intent.getIntExtra(EXTRA_TYPE, 0);
-		// Read under the literal key "from". It is null when absent.
-		fromPage = intent.getStringExtra("from");
+		// Read under EXTRA_FROM ("from"). It is null when absent, as with launch.
+		fromPage = intent.getStringExtra(EXTRA_FROM);
 		initViews();
 	}
 
@@ -114,8 +136,8 @@
 	@Override
 	public void onLoginRefresh(boolean isLoginSuccess) {
 		if (isLoginSuccess) {
-			// Calling equals on the literal keeps a null fromPage from throwing.
-			if ("live".equals(fromPage)) {
+			// Calling equals on the constant keeps a null fromPage from throwing.
+			if (FROM_LIVE.equals(fromPage)) {
 				setResult(Activity.RESULT_OK);
 			}
 			finish();
